When submitting the housing-information change fails at the duplicate-application check, the log says nothing useful. A network error only closes the spinner, and a blocked submission never records which earlier application blocked it or what its state was. That state should be logged in both cases, without changing anything the user sees.

Before submitting, the fragment queries the user's existing applications. The results go through `checkData`, which loops over the `DeclareInfoBean` list and returns true at the first record whose `getSbzt()` is "0" or "1". The user then sees the "有相同在途的业务申报" toast, but nothing records which record matched, its index, or how many records came back. When nothing blocks, nothing records that the list was checked either. The `onError` override calls `super.onError` and dismisses the HUD. Its own comment says it "only closes the HUD", so no local trace ties the failure to this particular check.

I'll use `LogUtils.i` with a tag per call site, as `onSuccess` already does with "response--checkValidity". That keeps the new output next to the existing response dump. I could instead log inside `onSuccess` around the toast. However, `checkData` is the only place that knows which index matched, so the record-level detail belongs there. I won't log the built submit payload: it carries the user's certificate number and buyer details, and the response log already covers the query side.

In `checkData`, each blocking match logs its index, the list size and its `sbzt`, and the no-match path logs the record count. The return values and the loop order stay exactly as they are. Take a list with states ["2", "1"]. Today it returns true silently. Afterwards it still returns true at index 1 and logs "pending application at index 1 of 2, sbzt=1". With ["2", "3"] it still returns false and logs "no pending application among 2 records". `onError` logs `isOnCallback` plus the exception's simple class name and message, and guards against a null `ex` so the logging itself cannot throw before the HUD is dismissed. The comment above it has to change, because it would otherwise still claim the method only closes the HUD.

A test should confirm that `checkData` returns the same booleans as before for mixed states, including null `sbzt`. It should also confirm that an error still dismisses the HUD and triggers no submission.

@@ -457,9 +457,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Beyond the base callback's handling, this only closes the HUD; no submission
-                // happens.
+                // Beyond the base callback's handling, this logs the failure and closes the HUD;
+                // no submission happens.
                 super.onError(ex, isOnCallback);
+                LogUtils.i("error--checkValidity", "isOnCallback=" + isOnCallback + ", "
+                        + (ex == null ? "null" : ex.getClass().getSimpleName() + ": " + ex.getMessage()));
                 mprogressHUD.dismiss();
             }
         });
@@ -472,9 +474,12 @@
         // return false. Only the records in the fetched page of up to 100 are examined.
         for (int i = 0; i < list.size(); i++) {
             if ("0".equals(list.get(i).getSbzt()) || "1".equals(list.get(i).getSbzt())) {
+                LogUtils.i("checkData", "pending application at index " + i + " of " + list.size()
+                        + ", sbzt=" + list.get(i).getSbzt());
                 return true;
             }
         }
+        LogUtils.i("checkData", "no pending application among " + list.size() + " records");
         return false;
     }
 }
